An IndicatorColorContent built with a kind that matches none of the five indicators, such as 7 or -1, quietly draws the smooth indicator. A wrong selector therefore looks like a valid choice, and the mistake only surfaces as the wrong dots on screen, far from the code that passed it. Creating the object with a kind outside 0 to 4 should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. Kinds 0 to 4 must draw exactly what they draw today, and the constructor without a kind must still give the smooth indicator. The comments should state the new rule.

The class keeps the arguments of an indicator call and uses kind to decide which call invoke makes. There are five real choices: the header comment gives 0 to IndicatorColor2, 1 to 3 to the colour, normal and worm indicators, and the first constructor sets 4 for the smooth one. The smooth call, however, sits under the default label, so it answers for 4 and for every other integer that the numbered cases do not claim.

That is the cause of the problem. The second constructor copies its kind parameter straight into the field with no check, and the switch then has no way to tell a deliberate 4 from a slip. The comment on that constructor even says that 4 or more gives the smooth indicator, and the comment on the field sends every value other than 0 to 3 to the default branch. The looseness is written down, but it serves no purpose I can find in the code: the extra values add no sixth indicator, they only hide a bad selector.

Take a concrete case: count 5, selectedIndex 2, dotSize 8f and kind 7. Today the constructor stores 7, invoke finds no numbered case for it, and IndicatorSmooth_eABXYJw is called with 5, 8f and 2. Someone who mistyped a kind gets a perfectly drawn smooth indicator and no hint that anything is off. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown indicator kind: 7, expected 0 to 4", and no object exists to be invoked later. A kind of -1 follows the same route in both versions, which is why the check needs a lower bound as well as an upper one.

For contrast, the same values with kind 4 pass the check, since 4 is neither below 0 nor above KIND_SMOOTH. The field holds 4, the switch enters the smooth case, and the call receives 5, 8f and 2 in that order, as it does now. Kind 0 also passes and still reaches IndicatorColor2_eABXYJw with selectedIndex before dotSize.

I put the check in the constructor because that is where the wrong number enters. If only invoke objected, the exception would come when a composer arrives, with a stack that probably says little about who chose the kind. Failing during construction points directly at the caller. The field is final, so a value accepted there cannot drift out of range afterwards, and one check per object is enough.

Two softer answers suggest themselves and I reject both. Mapping unknown values to 4 in the constructor would only move the silent fallback to another line. Drawing nothing for an unknown kind would swap a wrong indicator for a missing one, which is no easier to trace. An enum would be the cleanest type, but kind is a public int field and a public constructor parameter, so changing its type could break code elsewhere. A range check leaves both signatures as they are.

I do give the smooth kind a name. The number 4 would otherwise be needed in the first constructor, in the case label and as the upper limit of the check, and those three have to agree. A private constant, KIND_SMOOTH, ties them together and doubles as the highest accepted value. I leave 0 to 3 as plain case numbers, because each of them selects just one branch and the header already explains them. Naming them all would touch every case without helping the fix.

In invoke, the smooth call moves from default to its own case, and default becomes an IllegalStateException. With the constructor guarding the range, that default should never run today. It is there for the next person who adds an indicator: if they raise the limit and forget the branch, the object fails loudly and does not fall into somebody else's drawing call. The exception type differs on purpose, since at that point the fault lies in this class and not in the argument a caller passed.

The arguments of the smooth call deserve care while I am in that branch. It takes dotSize before selectedIndex, the reverse of IndicatorColor2_eABXYJw, and an int passed where a float is expected would widen without complaint. So I keep the call text exactly as it stands, along with the Integer cast and the changed flags computed just before it. Only the label over the block and the opening of its comment need to move.

Several comments become false once the fallback goes, and they have to follow. The header says any other kind reaches the smooth indicator, the field comment describes the default branch, and the second constructor promises a result for values above 4. The notes in case 0 also speak of each branch casting the second argument and of flags going through untouched in every branch. A default that only throws does neither, so I narrow both statements to the branches that draw.

The compatibility risk is a caller that passes 5 or a negative number and relies on getting the smooth indicator. The old comment would have permitted values above 4, so this still has to be checked across the program before release. Such a caller has an easy remedy, because 4 is accepted by the constructor with an explicit kind, and the constructor without one selects the smooth indicator itself. For every value from 0 to 4 nothing about construction changes, because the check hands the number back as it came.

A test should pin down both edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 4 should succeed and leave kind at the value given, and the constructor without a kind should also report 4. If the drawing calls can be observed in a test, it is worth confirming that kind 4 from either constructor reaches the smooth indicator with dotSize and selectedIndex in their proper places, since that is the one branch whose label changes.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of five indicator drawing calls and replays the call chosen by kind
  * when invoke receives a composer. Kind 0 calls WidgetKt.IndicatorColor2, and kinds 1 to 3 call
- * the colour, normal and worm indicators from BannerKt. Any other kind reaches the smooth
- * indicator. The first constructor fixes kind at 4, and the second takes it as a parameter. Both
- * take the same values, but the first lists dotSize before selectedIndex and the second lists them
- * the other way round.
+ * the colour, normal and worm indicators from BannerKt. Kind 4 calls the smooth indicator, also
+ * from BannerKt, and no other kind exists. The first constructor fixes kind at 4. The second takes
+ * it as a parameter and throws IllegalArgumentException for a value outside 0 to 4. Both take the
+ * same values, but the first lists dotSize before selectedIndex and the second lists them the
+ * other way round.
  */
 package com.transsion.tecnospot.ui.product_mall;
 
@@ -12,8 +13,15 @@
 
 public final class IndicatorColorContent implements xq.n_2 {
     /**
-     * Picks the branch in invoke: 0 to 3 select a named indicator, and every other value,
-     * including the 4 set by the first constructor, falls to the default branch.
+     * The kind of the smooth indicator, and the highest kind there is. A new indicator needs a
+     * branch in invoke as well as a higher limit in requireKnownKind.
+     */
+    private static final int KIND_SMOOTH = 4;
+
+    /**
+     * Picks the branch in invoke: 0 to 3 select a named indicator, and 4, which the first
+     * constructor always sets, selects the smooth one. Both constructors keep the value within
+     * 0 to 4.
      */
     public final int kind;
     public final int count;
@@ -29,7 +37,7 @@
     // Always renders the smooth indicator
     public IndicatorColorContent(int count, float dotSize, int selectedIndex, float spacing, float strokeWidth,
             long color, androidx.compose.ui.graphics.w0_2 brush, int flags, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SMOOTH;
         this.count = count;
         this.dotSize = dotSize;
         this.selectedIndex = selectedIndex;
@@ -46,13 +54,14 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Each branch casts the second argument to Integer and unboxes it only as a
-                    // check. A non-Integer throws ClassCastException, and null throws
+                    // Each branch that draws casts the second argument to Integer and unboxes it
+                    // only as a check. A non-Integer throws ClassCastException, and null throws
                     // NullPointerException, before any indicator is drawn.
                     androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
                     ((Integer) o2).intValue();
                     // The stored changed bits get their lowest bit set before p_2.K, so 0 becomes
-                    // 1 and 6 becomes 7. The flags field goes through untouched in every branch.
+                    // 1 and 6 becomes 7. The flags field goes through untouched in every branch
+                    // that draws.
                     int changedFlags = androidx.compose.runtime.p_2.K(this.$$changed | 1);
                     WidgetKt.IndicatorColor2_eABXYJw(this.count, this.selectedIndex, this.dotSize, this.spacing,
                             this.strokeWidth, this.color, this.brush, this.flags, composer, changedFlags);
@@ -85,16 +94,22 @@
                             this.strokeWidth, this.color, this.brush, this.flags, composer, changedFlags);
                     break;
                 }
-            default:
+            case KIND_SMOOTH:
                 {
                     androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
                     ((Integer) o2).intValue();
                     int changedFlags = androidx.compose.runtime.p_2.K(this.$$changed | 1);
-                    // Unlike the four other branches, the smooth indicator receives dotSize before
+                    // Unlike the four branches above, the smooth indicator receives dotSize before
                     // selectedIndex, which matches the parameter order of the first constructor.
                     BannerKt.IndicatorSmooth_eABXYJw(this.count, this.dotSize, this.selectedIndex, this.spacing,
                             this.strokeWidth, this.color, this.brush, this.flags, composer, changedFlags);
                     break;
+                }
+            default:
+                {
+                    // The constructors let no such kind through. This is reached only if the
+                    // accepted range grows without a matching branch here.
+                    throw new IllegalStateException("No indicator for kind: " + this.kind);
                 }
         }
         return jq.v_2.a;
@@ -102,11 +117,13 @@
 
     /**
      * Takes selectedIndex before dotSize plus an explicit kind, the order the four named indicator
-     * calls use. Passing 4 or more here gives the same smooth indicator as the first constructor.
+     * calls use. Passing 4 here gives the same smooth indicator as the first constructor.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 4
      */
     public IndicatorColorContent(int count, int selectedIndex, float dotSize, float spacing, float strokeWidth,
             long color, androidx.compose.ui.graphics.w0_2 brush, int flags, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.count = count;
         this.selectedIndex = selectedIndex;
         this.dotSize = dotSize;
@@ -117,4 +134,16 @@
         this.flags = flags;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns kind unchanged when it lies within 0 to KIND_SMOOTH. Any other value throws, so that
+     * a wrong kind stops where it is passed and not later, when a composer arrives.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > KIND_SMOOTH) {
+            throw new IllegalArgumentException(
+                    "Unknown indicator kind: " + kind + ", expected 0 to " + KIND_SMOOTH);
+        }
+        return kind;
+    }
 }
